The recent-transactions list on the bill fetch screen is loaded only once, when the view is created. If that request fails, because of a network error, an unreadable reply or a non-success status, the user sees a generic alert. The list area then stays in whatever state the layout started in, and the only way to try again is to leave the screen and come back. The screen should say plainly that the recent list could not be loaded and let the user tap to load it again. A later empty result should still show the usual no-transactions message.

Today loadRecentTransactions runs exactly once, from the end of onCreateView. Its callbacks have three kinds of outcome. A Status "1" reply fills recentTransactions and either sets an adapter or shows noTransactionsText while hiding recentTransactionsText. A ref-number mismatch or expired session goes to the session-expired alert. Everything else shows an alert. That last group covers onFailure, a non-"1" status, any exception in parsing, and a failure while building the request. Those alerts are "Something wrong!" or the server's ResponseMessage. None of these failure paths touches noTransactionsText or recentTransactionsText, so the list area keeps whatever state the layout gave it. Nothing on the screen starts another load.

The recent list is a convenience: it lets the user re-fetch a bill with one tap through onPay. A brief network glitch while the screen opens takes that away for the rest of the visit. The fix belongs in this fragment. It owns the request, the list and both text views, and the rest of the screen (the parameter rows and the fetch button) does not depend on the recent list.

I want the failure paths to put the screen into a visible failed state. noTransactionsText should be shown with a retry hint and the heading hidden, and a tap on that text should run loadRecentTransactions again. I am reusing noTransactionsText rather than adding a view, because the layout is not mine to change here. That text already sits where the list would be and is already shown and hidden by this code. Making it clickable all the time is harmless. When it reads the normal empty message, a tap simply asks the server again, which can also pick up a transaction made in the meantime. When the list is shown, the text is GONE and cannot be tapped.

The retry hint replaces the text, so the normal empty message has to come back when a later load succeeds with no rows. I do not know the layout's string, so I save noTransactionsText.getText() into a new CharSequence field in onCreateView, before any load runs. The empty-result branch sets it back. The failure paths go through one small private method that sets the hint text, shows noTransactionsText and hides recentTransactionsText. That way onFailure, the non-"1" status branch, the inner catch and the outer catch all behave the same. I keep every existing alert as it is, because the task only adds a visible state and does not replace the messages. The mismatch and expired-session branches stay untouched, since those alerts probably take the user out of the flow, and retrying there would not help.

A second load exposes a weakness that a single load hid. The success branch appends to recentTransactions, which is created once in onCreateView. Suppose the reply holds two rows and one of them has STATUS "Failed". The first load leaves one BillRecord. With the present lines, a repeat load would leave two copies of the same row. So the success branch clears recentTransactions before its loop, and a repeat load then leaves one. I clear there and not at the start of the method. That way a failed retry does not wipe a list that was fine. It also means two overlapping loads cannot double the rows, because each reply clears before it adds, and replies are handled one at a time on the main thread. The existing comment about a missing key dropping the whole list stays true. The catch still runs before any adapter is set, and it now also shows the retry hint.

For progress, the initial load deliberately shows no dialog, and I keep it that way. A tap, though, should show loadingDialog, or the user gets no feedback. The callbacks already dismiss the dialog on every path of loadRecentTransactions: the mismatch, session-expired, success, other-status, inner catch, onFailure and outer catch branches. So showing it in the click listener and then calling the method is safe. Because the dialog is not cancellable, it also blocks a second tap while a retry is in flight. I show the dialog in the listener rather than inside loadRecentTransactions, so the first call from onCreateView stays silent exactly as now.

Here is an example under the present lines. The network is down when the screen opens. onFailure dismisses a dialog that was never shown and alerts "Something wrong!", and the list area is left as the layout had it. Under the new lines the same alert appears, and noTransactionsText is visible with "Could not load recent transactions. Tap to retry." and the heading hidden. When the network returns and the user taps, the dialog shows and the request goes out again. A reply with rows then hides the text, shows the heading and sets the adapter as before. A reply with zero usable rows shows the text again, restored to the layout's empty message.

I also have to correct the comments this makes false. The comment before the initial call says the load runs once per view creation, and it now also runs on each tap. The javadoc of loadRecentTransactions should mention the retry hint on failure. The comment before the row-count check, which says the no-transactions text replaces the heading when no rows remain, stays accurate.

Nothing a caller passes changes. The fragment is still constructed with no arguments and shown in bbps_frame, and onPay, fetchBill and fetchBillForTransaction are untouched. The request body of GetBBPSRecentTransaction is built exactly as before, so nothing the server relies on moves.

A test should pin down four things. After a failed recent load, noTransactionsText should be visible with the retry hint and recentTransactionsText should be gone. A tap should send a second GetBBPSRecentTransaction request and show the dialog. A successful retry with rows should list each row once, not twice. A successful retry with no rows should show the original empty message rather than the hint.

@@ -78,6 +78,11 @@
     private HashMap<String, String> paramValues;
     private TextView noTransactionsText;
     private TextView recentTransactionsText;
+    /**
+     * The no-transactions text as the layout sets it. It is saved in onCreateView and put back
+     * when a load succeeds with no rows, after a failed load has shown the retry hint instead.
+     */
+    private CharSequence noTransactionsMessage;
     /**
      * Maps a row position to the marker "error" while that row breaks its length bounds. Any entry
      * here blocks the fetch button.
@@ -238,8 +243,21 @@
             }
         });
 
-        // Runs once per view creation. The list fills in later, when the reply arrives in the
-        // callback.
+        // Keeps the layout's own empty-list text so it can be restored after a failed load has
+        // replaced it with the retry hint.
+        noTransactionsMessage = noTransactionsText.getText();
+        // Tapping the no-transactions text asks the server again. The dialog is shown only for
+        // these repeat loads, and every callback path of loadRecentTransactions dismisses it.
+        noTransactionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                loadRecentTransactions();
+            }
+        });
+
+        // Runs once per view creation, and again on each tap of the no-transactions text. The
+        // list fills in later, when the reply arrives in the callback.
         loadRecentTransactions();
 
         return rootView;
@@ -499,7 +517,8 @@
 
     /**
      * Asks the server for recent transactions in AppConfig.category, with ArgFilter sent as "1".
-     * It then fills the recent list or shows the empty-list text.
+     * It then fills the recent list or shows the empty-list text. When the request or its reply
+     * fails, the same text shows a retry hint instead, and tapping it loads again.
      */
     private void loadRecentTransactions() {
         try {
@@ -532,6 +551,7 @@
                             super.onFailure(call, t);
                             loadingDialog.dismiss();
                             AlertHelper.showMessage(getActivity(), "Something wrong!");
+                            showRecentLoadFailed();
                         }
 
                         @Override
@@ -555,6 +575,9 @@
                                     JSONArray resArray = jsonObject.getJSONArray("ResponseJSON");
                                     JSONObject pObject;
 
+                                    // A repeat load replaces the rows instead of appending to
+                                    // them.
+                                    recentTransactions.clear();
                                     for (int i = 0; i < resArray.length(); i++) {
                                         pObject = resArray.getJSONObject(i);
                                         // Rows whose STATUS is exactly "Failed" are left out.
@@ -578,17 +601,20 @@
                                         recentAdapter = new RecentTransactionAdapter(getActivity(), recentTransactions, BillFetchFragment.this);
                                         recentTransactionRecycler.setAdapter(recentAdapter);
                                     } else {
+                                        noTransactionsText.setText(noTransactionsMessage);
                                         noTransactionsText.setVisibility(View.VISIBLE);
                                         recentTransactionsText.setVisibility(View.GONE);
                                     }
                                 } else {
                                     loadingDialog.dismiss();
                                     AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
+                                    showRecentLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
                                 AlertHelper.showMessage(getActivity(), "Something wrong!");
+                                showRecentLoadFailed();
                             }
                         }
                     });
@@ -598,8 +624,19 @@
             e.printStackTrace();
             loadingDialog.dismiss();
             AlertHelper.showMessage(getActivity(), "Something wrong!");
+            showRecentLoadFailed();
         }
     }
 
+    /**
+     * Shows the no-transactions text with a retry hint in place of the recent list after a load
+     * has failed. Tapping the text calls loadRecentTransactions again.
+     */
+    private void showRecentLoadFailed() {
+        noTransactionsText.setText("Could not load recent transactions. Tap to retry.");
+        noTransactionsText.setVisibility(View.VISIBLE);
+        recentTransactionsText.setVisibility(View.GONE);
+    }
+
 
 }
